The input buffer carries a supplemental data buffer that it clears and flips, but it gives no way to size or fill it. Callers have to allocate that buffer themselves. This ignores the buffer's replacement mode, so heap versus direct allocation and the "replacement not allowed" rule apply to the sample data only. It also means each caller writes its own grow-and-copy code. Supplemental data should be sized and grown through the buffer under the same replacement rules as the sample data, and the sample data's behaviour should stay exactly as it is.

Today the class manages `data` fully. `ensureSpaceForWrite` grows it on demand, `createBuffer` picks heap or direct allocation from `bufferReplacementMode` or throws `InsufficientCapacityException`, and `clear` and `flipBuffers` reset and flip it. `supplementalData` only gets half of that treatment. It is cleared in `clear` and flipped in `flipBuffers`, but nothing here ever assigns it. Whoever fills it must allocate it by hand. A hand-allocated buffer cannot honour `bufferReplacementMode`: a mode-2 buffer ends up with heap supplemental data, and a mode-0 buffer, which forbids replacement, still gets one silently replaced.

I want two operations for supplemental data. The first discards the contents and prepares a region of exactly a given length to be written, which suits callers that know the size up front. The second appends, preserving what was already written, the same way `ensureSpaceForWrite` does for `data`. Both must allocate through the same mode switch as `data`.

The obvious shortcut is to copy the body of `ensureSpaceForWrite` into a second method that works on `supplementalData`. I would rather not keep two copies of the flip-and-put logic with its byte-order copy. So I pull the growth logic into a private helper. It takes the current buffer, which may be null, and the number of bytes needed after its position, and returns either that same buffer or a larger one holding the old contents. `ensureSpaceForWrite` then becomes one assignment to `data`, and the supplemental append becomes one assignment to `supplementalData`. The existing comments about flipping and byte order move into the helper unchanged, because they still describe what it does.

The allocation switch needs a similar split. The public `createBuffer(int)` reports the capacity of `data` in its exception message, 0 when `data` is null. If the supplemental path reused it, an error about supplemental data would quote the wrong buffer's capacity. I add a private overload that takes the buffer being replaced and uses only its capacity for the message. The public `createBuffer(int)` delegates with `this.data`, so its results, its exception type and its message text for every mode stay what they are now, and its Javadoc stays accurate. The overload differs by arity, so nothing that calls `createBuffer(int)` is affected.

Padding applies only to `data`. `paddingSize` exists so a decoder can read past the end of the sample. Supplemental data is side information and does not need it. So `ensureSpaceForWrite` passes `i + this.paddingSize` to the helper, and the supplemental append passes the bare byte count. Since the only constructor sets padding to 0, the numbers are the same today either way, but the intent should be right.

The reset operation works like this. If `supplementalData` is null or its capacity is below the requested length, it allocates a new buffer of that length through the mode switch. When an old buffer existed, it copies that buffer's byte order, matching what the append path does. Otherwise it clears the existing buffer. In both cases it then sets the limit to the requested length, so the buffer is positioned at 0 with exactly that many writable bytes. Reusing the buffer when it is big enough matches the class's stated policy that buffers are cleared rather than freed.

Here is a concrete case for reset. With mode 1 and `supplementalData` null, resetting to 16 gives a heap buffer with capacity 16, position 0 and limit 16. A later reset to 8 keeps that same buffer, clears it, and sets the limit to 8. A reset to 32 then allocates a new 32-byte buffer. With mode 2, the first allocation is direct instead. With mode 0 and `supplementalData` null, resetting to 16 throws `InsufficientCapacityException` with "Buffer too small (0 < 16)". With mode 0 and an existing 64-byte buffer, resetting to 16 succeeds with no allocation. Today all of these cases are left to the caller, and none of them respect the mode.

Now the append path. Say `supplementalData` has capacity 16 and position 10, and the caller needs 12 more bytes. Then 10 + 12 = 22 exceeds 16, so a 22-byte buffer of the mode's kind is made, the old byte order is copied, the first 10 bytes are copied in, and the position is left at 10. If instead the caller needs 6 bytes, 16 is at least 16 and the buffer is kept untouched. If `supplementalData` is null, the helper allocates exactly the requested size, just as `ensureSpaceForWrite` does for a null `data`. For `data`, the example in the existing Javadoc still holds: capacity 100, position 80 and a request of 30 still produce a 110-byte buffer with 80 bytes copied, because the helper performs the same comparison `capacity >= required` and the same copy.

I also need to check that the null-buffer branch of `ensureSpaceForWrite` keeps its exact semantics. Today a null `data` leads to `createBuffer(i2)`, which in mode 0 throws with capacity 0. The helper calls the overload with a null current buffer, which also reports 0. So the message is unchanged. In the grow branch, the old code called `createBuffer(required)` while `this.data` was still the old buffer, so the message quoted its capacity. The helper passes that same old buffer explicitly, so the message is again identical.

Besides the methods themselves, the class comment should say that supplemental data is now sized under the same rules. The `supplementalData` field should get a short comment pointing at the two methods, so a reader knows not to allocate it by hand.

Tests should pin down several things. The `data` path behaves exactly as before for the Javadoc example, for a null buffer in each mode, and for the mode-0 message text. A supplemental reset reuses a sufficiently large buffer and sets the limit to the requested length. A reset allocates a direct buffer in mode 2 and throws in mode 0 when the buffer is missing or too small, with that buffer's capacity in the message. The supplemental append preserves contents, position and byte order across growth, and adds no padding. Finally, `clear` followed by a reset, and `flipBuffers` after an append, should leave `supplementalData` readable from 0 up to the written position.

@@ -2,8 +2,9 @@
  * Input buffer for a decoder that holds sample data, optional supplemental data, crypto info and a
  * timestamp. ensureSpaceForWrite grows data on demand through createBuffer. createBuffer allocates
  * a heap or direct buffer according to bufferReplacementMode, or throws when replacement is not
- * allowed. clear resets the flags and both buffers for reuse, and flipBuffers switches both
- * buffers from writing to reading.
+ * allowed. Supplemental data is sized and grown under the same replacement rules, either reset to
+ * an exact length or grown while keeping what was already written. clear resets the flags and both
+ * buffers for reuse, and flipBuffers switches both buffers from writing to reading.
  */
 package decoder;
 
@@ -19,6 +20,8 @@
     public CryptoInfo cryptoInfo;
     public ByteBuffer data;
     public boolean waitingForKeys;
+    // Sized through resetSupplementalData or ensureSpaceForSupplementalWrite, which allocate
+    // according to the same bufferReplacementMode as data.
     public ByteBuffer supplementalData;
     public long timeUs;
     public final int bufferReplacementMode;
@@ -57,6 +60,14 @@
      * with the current capacity (0 when data is null) and the requested size.
      */
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(i, this.data);
+    }
+
+    /**
+     * Allocates i bytes according to bufferReplacementMode. current is the buffer being replaced
+     * and only supplies the capacity reported when replacement is not allowed (0 when null).
+     */
+    private ByteBuffer createBuffer(int i, ByteBuffer current) {
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -64,8 +75,7 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new InsufficientCapacityException(IntFieldAppender.format("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), " < ", i, ")"));
+        throw new InsufficientCapacityException(IntFieldAppender.format("Buffer too small (", current == null ? 0 : current.capacity(), " < ", i, ")"));
     }
 
     /**
@@ -74,11 +84,45 @@
      * made and the 80 written bytes are copied into it.
      */
     public final void ensureSpaceForWrite(int i) {
-        int i2 = i + this.paddingSize;
-        ByteBuffer byteBuffer = this.data;
+        this.data = growForWrite(this.data, i + this.paddingSize);
+    }
+
+    /**
+     * Requires room for i bytes of supplemental data after its current position, keeping what was
+     * already written. No padding is added, since decoders do not read past supplemental data.
+     */
+    public final void ensureSpaceForSupplementalWrite(int i) {
+        this.supplementalData = growForWrite(this.supplementalData, i);
+    }
+
+    /**
+     * Discards the supplemental data and prepares exactly i writable bytes: position 0, limit i.
+     * An existing buffer with capacity of at least i is reused; otherwise a new one is created
+     * according to bufferReplacementMode.
+     */
+    public final void resetSupplementalData(int i) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < i) {
+            ByteBuffer buffer = createBuffer(i, byteBuffer);
+            if (byteBuffer != null) {
+                buffer.order(byteBuffer.order());
+            }
+            byteBuffer = buffer;
+            this.supplementalData = byteBuffer;
+        } else {
+            byteBuffer.clear();
+        }
+        byteBuffer.limit(i);
+    }
+
+    /**
+     * Returns byteBuffer if it has room for i2 bytes after its position, otherwise a new buffer of
+     * exactly position + i2 bytes holding the bytes already written. A null byteBuffer yields a new
+     * buffer of i2 bytes.
+     */
+    private ByteBuffer growForWrite(ByteBuffer byteBuffer, int i2) {
         if (byteBuffer == null) {
-            this.data = createBuffer(i2);
-            return;
+            return createBuffer(i2, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -86,10 +130,9 @@
         // An existing buffer with enough room is kept as it is; its contents and position are
         // untouched.
         if (capacity >= required) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer buffer = createBuffer(required);
+        ByteBuffer buffer = createBuffer(required, byteBuffer);
         // Copies the old buffer's byte order so multi-byte reads keep the same meaning.
         buffer.order(byteBuffer.order());
         if (position > 0) {
@@ -98,7 +141,7 @@
             byteBuffer.flip();
             buffer.put(byteBuffer);
         }
-        this.data = buffer;
+        return buffer;
     }
 
     public final void flipBuffers() {
